When preparing one trip's GPX file fails, the whole GPX step stops: later trips get no files and the router is never started, even though the remaining data is usable. One bad track should not cost the user every other trip. Process every trip regardless of failures, and give failed ones one more chance at the end, unless every trip failed. Start the router with whatever is on disk, with a failed download leaving that trip's older files alone. The task must still end in failure if any trip remains broken, and cancelling must still stop it immediately.

The loop over `items` does three things per trip: it downloads the GPX file, deletes the files that `findFilesToRemove` picks, and reports progress. Nothing around those steps catches an exception, so the first one that escapes leaves the loop and skips `RouterInitializationService.defaultStart()`. The comment above that call says as much: it is reached only after every trip is processed. The trips are independent of each other, though, since each download takes only its own id, URL and modification date. The coupling comes purely from the shared loop.

Take five trips where the one at index 2 throws during its download. Under the present lines, indexes 0 and 1 are downloaded and cleaned up, index 2 throws, indexes 3 and 4 are never tried, and the router does not start. With the new behaviour, index 2 is remembered, 3 and 4 are processed, and index 2 is then tried again. If that second attempt works, the router starts and the task returns normally. If it fails again, the router still starts and then that second exception is thrown.

I want the per-trip work to stay where it is and only change what surrounds it. So the body of the loop becomes a suspend lambda handed to a private `processTrips`, which owns the first round, the list of failures and the second round. The function is generic in the trip type because it never looks inside a trip; it only passes it back to the lambda. That also saves this class from having to name the item type that the query yields.

The obvious smaller option is a `try`/`catch` directly inside the loop that swallows the exception. That keeps the other trips alive, but it turns a broken run into an apparently successful one, and whoever runs the task loses the signal it gets today. Retrying immediately inside the loop is the other candidate. I prefer the end of the round, because a short network dip has had time to pass by then, and no delay has to be invented for it.

The failure signal therefore stays an exception. After the router has started, the first remaining failure is thrown with the others attached as suppressed exceptions, so none of them disappears. The code that runs the task probably already turns a thrown exception into an error state, and that path keeps its meaning. What differs is the timing: the exception now arrives after all trips have had their turn and after `defaultStart()`. If the task can be run again after a failure, the router gets started a second time, and whether `defaultStart()` tolerates that still has to be checked.

Cancellation needs separate treatment. In a coroutine it travels as a `CancellationException`, which a plain `catch (e: Exception)` would catch as well. Treating it as a failed trip would make a cancelled task carry on through the remaining items and then start the router. `attemptTrip` therefore rethrows it before the general branch, so it leaves `processTrips` at once and skips the router, just as an escaping exception does now. The import comes from the Kotlin standard library, so no dependency is needed. I catch `Exception` rather than `Throwable`, which leaves errors such as running out of memory to end the task directly.

A second round makes no sense when nothing worked at all. With three trips and no connection, the present code gives up after one failed attempt. Without a guard, the new code would make six. Comparing the number of failures with the number of trips limits this to three attempts, after which the router starts and the first exception is thrown with the other two suppressed. Three is still more than one, and with slow timeouts that costs time, but after a single failure I can't tell an outage from one bad track. A guide with only one trip falls under the same rule and gets no second attempt. With no trips, both counts are zero, the failure list is empty and the router starts as it does today.

File removal already has the right order for this. `findFilesToRemove` runs after the download inside the same lambda, so a download that throws never reaches the deletion, and the trip keeps its older files for the router. If the removal step itself throws, the retry repeats the download too. The candidates still come from the `gpxFiles` snapshot, so a file that was already deleted may be offered again; `delete()` on a missing file probably just reports false.

Progress keeps its formula and its threshold: the first trip always reports, and later ones only after growth of at least 4. The block moves into the `onTripFinished` callback, which runs after each trip of the first round whether it succeeded or not. In the five-trip example, index 2 therefore also counts towards progress, where today it is never reached. The second round reports nothing, because its trips have already been counted and the value must not jump backwards. The callback sits outside the `try`, so an exception from the receiver still ends the task immediately.

Callers need no change. `AppServiceExecutor` builds the task from `TreespotDatabaseManager` and `guideDatabase`, and the constructor stays as it is. `httpClient` is still resolved on first access while a trip is being processed, so its lazy injection works as before. If Koin could not supply it, every trip would fail in the same way, and that exception would surface at the end.

A test should pin down four cases with a download that fails on demand. One trip failing once out of several must lead to a second attempt, a started router and a normal return. One failing twice must leave its older files in place, start the router and then throw. All trips failing must give exactly one attempt each and one exception carrying the rest. Cancelling in the middle of a download must stop further trips and leave the router alone.

@@ -3,11 +3,15 @@
  * the router. Trips are queried with their modification date, which is passed to GpxDownloader
  * together with the trip id and URL. The existing GPX files are listed once before the loop and
  * handed to findFilesToRemove for each trip. Progress goes to the receiver as copies of gpxTask,
- * throttled in the same way as the audio task.
+ * throttled in the same way as the audio task. A failing trip does not stop the others: failed trips
+ * get a second attempt at the end, the router starts with the files that are there, and the failures
+ * that remain are thrown afterwards.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
 import io.ktor.client.HttpClient
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -63,10 +67,20 @@
         // are not in this list when removals are chosen.
         val gpxFiles = gpxFileManager.getGpxFiles(gpxFileManager.gpxDirectory)
 
-        items.forEachIndexed { index, item ->
-            val percentage: Int = TaskState.calcProgress(index, items.size)
+        val failures = processTrips(
+            trips = items,
+            onTripFinished = { index ->
+                val percentage: Int = TaskState.calcProgress(index, items.size)
 
-            // A new downloader is created for each trip, and all of them share the one injected
+                // -1 forces a report for the first trip; later reports are sent only once progress
+                // has grown by at least 4. A failed trip counts as finished here.
+                if ((percentage - previousPercentage >= 4) || previousPercentage == -1) {
+                    receiver(gpxTask.copy(progress = percentage))
+                    previousPercentage = percentage
+                }
+            }
+        ) { item ->
+            // A new downloader is created for each attempt, and all of them share the one injected
             // httpClient and the gpx directory name.
             GpxDownloader(
                 httpClient,
@@ -78,7 +92,8 @@
             )
 
             // Candidates come from the snapshot taken before the loop and are picked per trip id
-            // by the file manager.
+            // by the file manager. A download that throws never gets here, so that trip keeps its
+            // older files.
             gpxFileManager.findFilesToRemove(
                 gpxFiles = gpxFiles,
                 itemId = item.id
@@ -86,17 +101,15 @@
                 GpxLogger.logRemovingFile(file)
                 file.delete()
             }
+        }
+        // Reached even if some trips failed, but not after a cancellation.
+        RouterInitializationService.defaultStart()
 
-            // -1 forces a report for the first trip; later reports are sent only once progress has
-            // grown by at least 4.
-            if ((percentage - previousPercentage >= 4) || previousPercentage == -1) {
-                receiver(gpxTask.copy(progress = percentage))
-                previousPercentage = percentage
-            }
+        // The task still ends in failure when any trip could not be processed.
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
-        // Reached only after every trip is processed; if a step above throws, this call does not
-        // run.
-        RouterInitializationService.defaultStart()
     }
 
     /**
@@ -105,4 +118,37 @@
      */
     private val httpClient: HttpClient by inject()
 
+    /**
+     * Processes every trip once, then gives the failed ones a second attempt. Returns the failures
+     * that are left. onTripFinished is called with the trip's index in the first round only.
+     */
+    private suspend fun <T> processTrips(
+        trips: Collection<T>,
+        onTripFinished: (Int) -> Unit,
+        processTrip: suspend (T) -> Unit
+    ): List<Exception> {
+        val failedTrips = mutableListOf<Pair<T, Exception>>()
+        trips.forEachIndexed { index, trip ->
+            attemptTrip(trip, processTrip)?.let { failedTrips.add(trip to it) }
+            onTripFinished(index)
+        }
+
+        // If no trip succeeded, the cause is most likely common to all and a retry is pointless.
+        if (failedTrips.size == trips.size) {
+            return failedTrips.map { (_, failure) -> failure }
+        }
+        return failedTrips.mapNotNull { (trip, _) -> attemptTrip(trip, processTrip) }
+    }
+
+    /** Returns the failure of this attempt or null; cancellation is always passed on. */
+    private suspend fun <T> attemptTrip(trip: T, processTrip: suspend (T) -> Unit): Exception? =
+        try {
+            processTrip(trip)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
 }
